The element navigator's selection is wrong after switching schemas. Showing a schema does not select its active element, and a focus change in a schema not on display still alters the selection. The list should always reflect the active element of the schema being shown, so users keep their place.

The selection is tied to the active element in one place only: focusChanged passes schema.getActiveElement() to setSelectedItem, whichever schema sent the event. When startEditing shows a schema, it ends with setWrappedSelector(selector) and never looks at the active element. So a list that has just been put on display has no reason to match its schema until the next focus event arrives. Because startEditing registers the navigator with schema.addSchemaListener(this), a schema that is no longer displayed probably keeps sending those events too.

Take schemas A and B, with A displayed, and let b1 become active in B. Today focusChanged(B) calls setSelectedItem(b1) while A's list is wrapped, so A's selection is asked to move to a foreign element. Switching to B afterwards only swaps the selector, and b1 is not requested again. With the change, focusChanged(B) does nothing while A is displayed, and showing B passes b1 to setSelectedItem once B's selector is in place. A focus change in A while A is displayed behaves as it does now.

I compare the event's schema with the one held by currentSchemaHolder and put the selection step in a small private method that both paths call. Detaching the listener from hidden schemas would also silence the stray events, but the same listener probably keeps the cached lists up to date, so that would trade one stale state for another. The order in startEditing matters: the selection has to come after setWrappedSelector, or it would go to the previous list.

With no current holder, focusChanged now leaves the selection alone. A null active element, or one absent from the list, goes to setSelectedItem exactly as focusChanged already allows, so I add no special case. Anything listening to the navigator's selection may now be notified when a schema is shown; that is intended, though it still has to be checked against the listeners. A test should pin down the A and B sequence, plus a focus change in the displayed schema.

@@ -134,7 +134,17 @@
 
   @Override
   public void focusChanged(Schema schema) {
-    // Makes the list selection follow the element the schema reports as active.
+    // Only the schema on display may move the selection. Any other schema is caught up with in
+    // startEditing when it is shown again.
+    if (currentSchemaHolder != null && schema == currentSchemaHolder.getSchema())
+      selectActiveElement(schema);
+  }
+
+  /**
+   * Makes the list selection follow the element the schema reports as active. The selector of that
+   * schema must be the wrapped one.
+   */
+  private void selectActiveElement(Schema schema) {
     setSelectedItem(schema.getActiveElement());
   }
 
@@ -243,6 +253,9 @@
         schema.addSchemaListener(this);
       }
       setWrappedSelector(selector);
+      // The active element may have changed while another schema, or none, was on display, and
+      // focusChanged skips such changes.
+      selectActiveElement(schema);
     } else
       setWrappedSelector(null);
   }
